The account clash dialogs accept input that makes no sense. The rename dialog sends an empty or whitespace-only name on to account creation. The overwrite dialog replaces a stored name with a blank one, and it reports success even when the entry to overwrite no longer exists.

A blank name in the rename dialog should be refused on the spot with a hint, and spaces around a name should be ignored. Overwriting with a blank name should keep the stored name and still count as confirmed. If the entry is gone, the user should be told, nothing should be saved, and the caller should get its dismiss callback instead of the success one.

The two dialogs that change stored accounts both trust what they are given. In the rename dialog, the confirm handler reads the text of `et_title`, converts it to a string and passes it straight to `AuthenticatorClient.NewAuthenticateInfo`. In the overwrite dialog, the confirm handler looks up the entry by `Id`, assigns `accountName` to its `Title`, calls `UpdateAuthInfo` and runs `positiveFunc`. Neither handler asks whether the name is usable, and the second does not ask whether the lookup found anything.

The missing entry is the clearest fault. `firstOrNull` returns null when no entry matches, and the safe call in `authInfo?.Title = accountName` then skips the assignment silently. The next line still calls `UpdateAuthInfo` with null, and `positiveFunc` runs regardless. Suppose `id` is "a1" and the list holds only an entry with `Id` "b2". Today no name changes, the client receives null, and the caller is told that the overwrite succeeded. An entry could disappear like this if it is deleted while the dialog is waiting for an answer.

In that case I want no save and no success. The handler should branch on `authInfo == null` and open a short notice saying that the account no longer exists and has to be added again. With the same "a1" input, `UpdateAuthInfo` is not called and `positiveFunc` does not run. `dismissFunc` runs when the notice is closed, because from the caller's side the overwrite did not happen.

Simply returning from the handler when the entry is missing would be shorter, but it would leave the user without an explanation and might leave the caller waiting for a callback. Creating the account again from the overwrite dialog is not possible either, because `showCodeDupWindow` receives an `id` and an `accountName` but no password. A notice that ends in the dismiss callback is the honest outcome with the data at hand.

The notice can end through its button or through `config.dismissFunc`. The prompt window probably calls `dismissFunc` only when it is closed without a confirm, but that still has to be checked in `PromptUtils`. I therefore pass both properties the same small lambda, which remembers that it has already run. Whichever way the window behaves, the notice itself calls the caller's function at most once. The same check should establish whether the overwrite dialog calls its own `dismissFunc` after a confirm, since that call would be separate from the notice.

The blank name in the overwrite dialog needs a different answer. Overwriting here means renaming, so if the stored `Title` is "Work" and `accountName` is "", the present code saves an empty `Title` and the user loses the only readable label. The entry does exist, though, and the user has agreed to go on, so treating this as a failure would be wrong. I skip both the assignment and the save when `accountName` is blank, and I still run `positiveFunc`. The stored name stays "Work" and the flow completes. I use `isNotBlank` so that a name of three spaces is treated the same way as an empty one.

I do not trim `accountName` in the overwrite dialog. A caller that passes a padded but non-blank name there gets exactly that name stored, as it does today. The rename dialog hands over a title that has already been trimmed, so the path between the two dialogs is consistent without a second trim.

In the rename dialog the user is still in front of an input field, so a blank name should be refused there. The handler trims the text first and checks whether anything is left. With "   " typed, the present code calls `NewAuthenticateInfo("   ", password)` and relies on the client to object. With the check in place, the trimmed title is "", the hint row asks for a name, and the client is not called. With " mail " typed, the client receives "mail" instead of the padded text, so two names that differ only in surrounding spaces are no longer sent as different titles.

I leave the handler early with a labelled return rather than wrapping the rest of it in another `else`. The refusal handling is already nested, with one branch for a code clash and one for every other `ErrMsg`, and another level would make it harder to follow. The label is needed because the lambda is assigned to a property and has no function name to return to.

The blank-name refusal has to look like the existing refusals, which make `layout_hint` visible and put `ErrMsg` into `tv_hint`. Since two places now need those statements, I move them into one private helper that takes the content view and the message. The existing branch passes `errMsg`, which was read from the same `ErrMsg` property and is known to be non-empty at that point, so the user sees the same text as before. A later refusal replaces the text of an earlier one, so an empty-name message does not survive a confirm that the client refuses for another reason.

Several comments have to follow the code. The header says that the rename dialog retries creation on each confirm, which no longer holds for a blank name, and it says nothing about a missing entry. The comment above the overwrite handler promises a save before `positiveFunc`, which now has an exception. The public function also deserves a description of when each callback runs, because that is the difference a caller can notice. Signatures stay as they are.

Tests should pin down the calls made to the client and to the callbacks. For the overwrite dialog, a missing `Id` must give no `UpdateAuthInfo` and no `positiveFunc`, then one `dismissFunc` from the notice. A blank `accountName` must give no save and one `positiveFunc`, and a normal name must still be saved before `positiveFunc` runs. For the rename dialog, "   " must show the hint without reaching `NewAuthenticateInfo`, and " mail " must reach it as "mail".

@@ -2,9 +2,10 @@
  * Extension functions on BaseActivity that show centred prompt windows when an authenticator
  * account being added clashes with an existing one. Each one fills a PromptConfig, builds the
  * window with PromptUtils.createPromptWindow and shows it at the centre of the activity's root
- * view. The rename dialog stays open with an editable name and retries creation through
- * AuthenticatorClient.NewAuthenticateInfo on each confirm. When that call reports errTypeCodeDup,
- * it hands over to the overwrite dialog, which renames the existing entry on confirm.
+ * view. The rename dialog stays open with an editable name. It refuses a blank name itself and
+ * retries creation with any other name through AuthenticatorClient.NewAuthenticateInfo on each
+ * confirm. When that call reports errTypeCodeDup, it hands over to the overwrite dialog, which
+ * renames the existing entry on confirm, or tells the user if that entry no longer exists.
  */
 package app.autofill
 
@@ -42,7 +43,12 @@
     )
 }
 
-//账号重复
+/**
+ * 账号重复
+ *
+ * positiveFunc runs on confirm only if the entry with this id still exists. Otherwise a notice
+ * says that it is gone, and dismissFunc runs when that notice is closed.
+ */
 fun BaseActivity.showCodeDupWindow(
     id: String,
     accountName: String,
@@ -54,15 +60,23 @@
     config.iconRes = R.drawable.ic_fail
     config.positiveText = "确定"
     // Overwriting means renaming: the entry whose Id equals id gets accountName as its Title and
-    // is saved with UpdateAuthInfo before positiveFunc runs.
+    // is saved with UpdateAuthInfo before positiveFunc runs. A blank accountName saves nothing, so
+    // the entry keeps the Title it has.
     config.positiveClickFunc = {
         val list = AuthenticatorClient.GetAuthenticateInfoList()
         val authInfo = list.firstOrNull {
             it.Id == id
         }
-        authInfo?.Title = accountName
-        AuthenticatorClient.UpdateAuthInfo(authInfo)
-        positiveFunc()
+        if (authInfo == null) {
+            // Nothing is left to overwrite, so this must not be reported as a success.
+            showEntryGoneWindow(dismissFunc)
+        } else {
+            if (accountName.isNotBlank()) {
+                authInfo.Title = accountName
+                AuthenticatorClient.UpdateAuthInfo(authInfo)
+            }
+            positiveFunc()
+        }
     }
     config.dismissFunc = dismissFunc
     val promptWindow = PromptUtils.createPromptWindow(this, config)
@@ -106,10 +120,15 @@
         }
     }
     // Set after the window exists because the handler reads et_title from it and dismisses it.
-    // Each confirm tries to create the entry with the typed title; a non-empty ErrMsg means it was
-    // refused.
-    config.positiveClickFunc = {
-        val title = promptWindow.contentView.findViewById<TextView>(R.id.et_title).text.toString()
+    // Each confirm trims the typed title. A blank one is refused here; any other one is used to try
+    // to create the entry, and a non-empty ErrMsg means it was refused.
+    config.positiveClickFunc = confirm@{
+        val title =
+            promptWindow.contentView.findViewById<TextView>(R.id.et_title).text.toString().trim()
+        if (title.isEmpty()) {
+            showPromptHint(promptWindow.contentView, "名称不能为空，请输入名称。")
+            return@confirm
+        }
         val itemInfo = AuthenticatorClient.NewAuthenticateInfo(title, password)
         val errMsg = itemInfo.ErrMsg
         if (!errMsg.isNullOrEmpty()) {
@@ -126,9 +145,7 @@
             } else {
                 // Any other refusal reveals the hint row with ErrMsg and keeps the window open for
                 // another attempt.
-                promptWindow.contentView.findViewById<LinearLayout>(R.id.layout_hint).visibility =
-                    View.VISIBLE
-                promptWindow.contentView.findViewById<TextView>(R.id.tv_hint).text = itemInfo.ErrMsg
+                showPromptHint(promptWindow.contentView, errMsg)
             }
 
         } else {
@@ -147,6 +164,39 @@
 
 
 
+
+/**
+ * Tells the user that the entry to overwrite no longer exists. Changes no stored data.
+ */
+private fun BaseActivity.showEntryGoneWindow(closeFunc: () -> Unit) {
+    // The button and the dismissal share this handler, so closeFunc runs at most once.
+    var closed = false
+    val closeOnce: () -> Unit = {
+        if (!closed) {
+            closed = true
+            closeFunc()
+        }
+    }
+    val config = PromptConfig()
+    config.titleText = "该账号已不存在，无法覆盖，请重新添加。"
+    config.iconRes = R.drawable.ic_fail
+    config.positiveText = "确定"
+    config.positiveClickFunc = closeOnce
+    config.dismissFunc = closeOnce
+    val promptWindow = PromptUtils.createPromptWindow(this, config)
+    promptWindow.showAtLocation(
+        ActivityUtils.getRootView(this),
+        Gravity.CENTER,
+        0,
+        0
+    )
+}
+
+// Reveals the hint row of a prompt window and puts message into it.
+private fun showPromptHint(contentView: View, message: String) {
+    contentView.findViewById<LinearLayout>(R.id.layout_hint).visibility = View.VISIBLE
+    contentView.findViewById<TextView>(R.id.tv_hint).text = message
+}
 
 const val errTypeCodeDup = 1
 const val errTypeTitleDup = 2
